The flash-card list crashes on phrases that don't have at least three space-separated parts. A one-word entry, an empty string or a phrase without a phonetic part throws as soon as its card is bound. Doubled or stray spaces shift the tokens, so the title and phonetic line show the wrong parts. Every card should render: phrases with fewer parts should show what they have, with an empty phonetic line if needed. Extra spaces should not change which words go where. Each phrase should also be parsed only once per bind.

Today onBindViewHolder makes three identical calls to StringSearch.split on the phrase, with a single space as separator. Each call copies the result into a mutable list and reads one index from it. Indices 0 and 1 are joined with a space and capitalized for textWord. Index 2 goes straight into textPhonetic. The comments already admit the weakness: fewer than two tokens makes get throw, and the phonetic line needs at least three.

The root cause is that the code treats the token list as fixed-shape. Nothing checks the size before indexing. Because the split works on single spaces, empty tokens also count as positions. So the data has to be perfectly formatted or the adapter either crashes or shows the wrong words.

Two concrete cases show it. For "hello", the split yields one token, and get(1) throws an IndexOutOfBoundsException inside onBindViewHolder, which takes the whole screen down. For "good  morning /x/" with a doubled space, the split probably yields "good", an empty string, "morning" and "/x/". The title becomes "Good " and the phonetic line shows "morning", while the real phonetic token is ignored.

I want one tokenizing step per bind that produces a clean list of non-empty tokens. Two small functions then read the title and the phonetic text from that list without assuming its length. The title is the first two tokens joined by a space, just the first token if only one exists, or an empty string if there are none. The phonetic text is the third token when present and an empty string otherwise. Tokens beyond the third are still ignored, as they are now, because changing that is not part of this work.

I could keep the inline expression and wrap each get in a size check. That keeps three splits and makes the already unreadable line longer. Catching the exception around the whole bind would hide real failures and leave the card half-filled. Pulling the parsing into small static helpers makes them testable without inflating a binding, which is the better fit.

The tokenizer keeps the existing call form. It passes the phrase to StringSearch.split with the same flags and limit, 0 and 6, and the same toMutableList conversion and ArrayList cast. So splitting behaves exactly as before, and the only new step is skipping empty strings. The separator array moves to a private static constant so that one array is not rebuilt on every bind. The separator value itself, a single space, stays the same.

For well-formed phrases nothing visible changes. "good morning /x/" still gives the title "Good morning" and the phonetic line "/x/", capitalized with Locale.getDefault() as before. With the new lines, "hello" gives the title "Hello" and an empty phonetic line. "good  morning /x/" gives "Good morning" and "/x/". An empty phrase gives an empty title and an empty phonetic line. StringsKt.capitalize on an empty string returns it unchanged, so that path is safe.

One detail matters for recycling. textPhonetic must always be set, even to an empty string. Otherwise a recycled holder that last showed a three-part phrase would keep its old phonetic text under a new title. I keep the view visible rather than hiding it. Hiding it would change the card height, and measuredHeight is recorded by PhraseLayoutListener from the first laid-out card's root height. A collapsed first card could store a smaller height than the other cards have.

The rest of the bind stays as it is: the nightMode background choice, the SpeakClickListener bound to the position, and the measuredHeight check that adds PhraseLayoutListener. SpeakClickListener still reports the position to speakerListener, so callers are unaffected. The class header comment needs to describe the new tolerance. The inline comments about the double split and the throwing get become false and have to be rewritten.

Tests should pin down the helpers directly. The tokenizer should drop empty tokens from doubled, leading and trailing spaces. The title helper should handle zero, one, two and more tokens. The phonetic helper should return the third token or an empty string. One more case should confirm that a phrase with more than three tokens still uses only the third for the phonetic line. A bind-level check could confirm that a short phrase no longer throws, but the helper cases cover the logic.

A remaining question is whether StringSearch.split ever returns null entries. Given its Kotlin-style signature, it probably does not. The tokenizer casts each element to String and calls isEmpty, which matches the existing cast in the current code, so I add no guard for that.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows phrase strings as flash cards. Each phrase is split on single
- * spaces: the first two tokens, capitalized, form the title, and the third token fills the
- * phonetic line. The speak button reports the bound position to the ChoiceCallback through
+ * spaces once per bind, and empty tokens left by repeated, leading or trailing spaces are skipped.
+ * The first two tokens, capitalized, form the title, and the third token fills the phonetic line.
+ * A phrase with fewer tokens gets a shorter title or an empty phonetic line instead of failing.
+ * The speak button reports the bound position to the ChoiceCallback through
  * SpeakClickListener, and PhraseLayoutListener stores the first laid-out card height in
  * measuredHeight.
  */
@@ -33,6 +35,8 @@
     public final ChoiceCallback speakerListener;
     public final boolean nightMode;
 
+    private static final String[] SEPARATORS = new String[]{" "};
+
     public PhraseAdapter(final Context context, final List<String> phrases, final ChoiceCallback speakerListener, final boolean nightMode) {
         super();
         this.context = context;
@@ -61,17 +65,18 @@
     public void onBindViewHolder(final PhraseViewHolder holder, final int position) {
         final String word = phrases.get(position);
         ItemFlashCardBinding $this$with = holder.binding;
-        // The phrase is split twice, once for each token. For example, "good morning /x/" gives
-        // the title "Good morning"; a phrase with fewer than two tokens makes get throw.
-        String text = (String) ((ArrayList) kotlin.collections.CollectionsKt.toMutableList(StringSearch.split(word, new String[]{" "}, false, 0, 6))).get(0) + " " + (String) ((ArrayList) kotlin.collections.CollectionsKt.toMutableList(StringSearch.split(word, new String[]{" "}, false, 0, 6))).get(1);
+        // The phrase is split once. For example, "good morning /x/" gives the title
+        // "Good morning" and the phonetic line "/x/"; "hello" gives the title "Hello" and an
+        // empty phonetic line, so a short phrase no longer makes get throw.
+        final List<String> tokens = tokenize(word);
         TextView textView2 = $this$with.textWord;
         Locale locale = Locale.getDefault();
-        String formattedText = StringsKt.capitalize(text, locale);
+        String formattedText = StringsKt.capitalize(titleOf(tokens), locale);
         textView2.setText(formattedText);
 
-        // The third token is required here, so every phrase needs at least three space-separated
-        // parts.
-        $this$with.textPhonetic.setText((CharSequence) ((ArrayList) kotlin.collections.CollectionsKt.toMutableList(StringSearch.split(word, new String[]{" "}, false, 0, 6))).get(2));
+        // The phonetic line is always set, also to an empty string, so a recycled card does not
+        // keep the text of an earlier phrase.
+        $this$with.textPhonetic.setText(phoneticOf(tokens));
         // The background is picked on each bind from the nightMode flag fixed at construction.
         $this$with.layoutFront.setBackground(nightMode ?
                 ContextCompat.getDrawable(this.context, R.drawable.bg_button_white_15_night) :
@@ -86,6 +91,38 @@
 
     }
 
+    /**
+     * Splits a phrase on single spaces and drops the empty tokens that repeated, leading or
+     * trailing spaces leave behind.
+     */
+    static List<String> tokenize(final String phrase) {
+        final List<String> tokens = new ArrayList<>();
+        for (final Object part : (ArrayList) kotlin.collections.CollectionsKt.toMutableList(StringSearch.split(phrase, SEPARATORS, false, 0, 6))) {
+            final String token = (String) part;
+            if (!token.isEmpty())
+                tokens.add(token);
+        }
+        return tokens;
+    }
+
+    /**
+     * The first two tokens joined by a space, the only token if there is one, or an empty string.
+     */
+    static String titleOf(final List<String> tokens) {
+        if (tokens.isEmpty())
+            return "";
+        if (tokens.size() == 1)
+            return tokens.get(0);
+        return tokens.get(0) + " " + tokens.get(1);
+    }
+
+    /**
+     * The third token, or an empty string when the phrase has fewer than three tokens.
+     */
+    static String phoneticOf(final List<String> tokens) {
+        return tokens.size() > 2 ? tokens.get(2) : "";
+    }
+
 
     public final class PhraseViewHolder extends RecyclerView.ViewHolder {
         public PhraseViewHolder(final ItemFlashCardBinding binding) {
